While a submission is running, the submit button on HostScreen can become active again: any later refresh of its state looks only at the check result and the matching inputs, so the same form can be sent twice. The screen also shows no progress for the submission.

From the accepted tap until setButtonEnabled(true) or the view's destruction, the button should stay off and the progress bar visible, even if a password check finishes meanwhile. setButtonEnabled(true) should then enable the button only if the form is still valid. Taps on an invalid form, or without a listener, should send nothing and start no submission.

The tap handler in initViews does two things: it calls setEnabled(false) on the button and passes the text of the secondary input to listener.onQueryChanged. Nothing records that a submission has started. The disabled button is the only trace of it, and that trace lives in a view property which other code in this class is free to overwrite.

The code that overwrites it is updateButtonState. It computes loading && inputsMatch and writes the result to the button. Both flags are normally true at the moment of a tap, because that combination is what enables the button. So the next call to updateButtonState after the tap finds both flags still true and enables the button again, although the first submission has not finished.

Such calls are easy to come by. SyncAction calls setLoading(false), setInputsMatch(false) and updateButtonState when it handles a change of the secondary input, and RefreshListener triggers refreshInputState. A user who taps the button and then touches the inputs can therefore end up with an active button, and a second tap calls onQueryChanged a second time.

Take loading = true and inputsMatch = true, with a tap followed by one call to updateButtonState. Under the present lines the tap disables the button, the call evaluates true && true, and the button is enabled again. With a submitting flag set by the tap, the same call evaluates true && true && !true, which is false, so the button stays off. That is the central behaviour I want.

I considered simply removing the refresh calls that might run during a submission, or having each caller ask first whether one is running. That spreads the rule over several classes, and the next caller would forget it. updateButtonState is already the place where the conditions for the button meet, so the third condition belongs there. I put the whole condition into canSubmit, because the tap handler needs the same answer as the button.

Checking canSubmit at the tap as well is deliberate. The enabled state of a view is only a display of the condition, and before the first refresh it is whatever the layout says. If a tap arrives while the form is not valid, startSubmission corrects the button and returns without calling the listener. A second click that was already queued when the first was handled is rejected in the same way, because submitting is true by then.

A missing listener needs its own decision. Today a tap with listener == null disables the button and sends nothing. If I set submitting in that situation, nobody would ever be told about the submission, and nobody would end it. So startSubmission treats a null listener like an invalid form: it refreshes the button and starts nothing. With a valid form the button then stays enabled, which is a small visible difference from today.

The order inside startSubmission matters too. The flag, the button and the progress bar are all updated before onQueryChanged is called. If the listener fails immediately and calls setButtonEnabled(true) from within that call, the submission is ended properly. If the flag were set after the call, it would overwrite that ending and leave the button locked.

The end of a submission already has a signal. RegistrationSubmitter calls setButtonEnabled(true), probably when a request has failed and the user should be able to try again. I keep that method and its signature and let the value true mean that the submission is over. The value false keeps its present effect, which is to disable the button directly, and it neither starts nor ends a submission.

Today setButtonEnabled(true) enables the button regardless of the two flags. Suppose the secondary input is changed during the request, so that loading and inputsMatch are both false when the failure arrives. The present line calls setEnabled(true), and a form whose inputs do not match can be sent. Under the new lines submitting becomes false, canSubmit evaluates false && false && !false, and the button stays off until the form is valid again. If nothing was changed in the meantime, both flags are still true and the button comes back exactly as it does now.

The progress bar has a similar conflict between two owners. showLoading makes it visible and dismissLoading hides it, and both appear to belong to the password check run by the presenter. If I only made the bar visible on a tap, a check finishing during the submission would hide it too early. I therefore remember the state of the check in checkRunning and let updateProgress show the bar while either submitting or checkRunning is true. Without a submission, showLoading and dismissLoading still lead to VISIBLE and GONE as before.

The flags are fields of the fragment, so they can outlive its view. After a successful submission the user probably moves on, and if the fragment is kept on the back stack, submitting would still be true when a new view is created. The button could then never be enabled. Clearing both submitting and checkRunning in onDestroyView gives every new view a clean start. The cost is that a request which outlives its view no longer blocks the button of the next view, and its late setButtonEnabled(true) could end a newer submission early. I accept that, because a permanently locked form would be worse.

One thing still has to be checked outside this class: every failed submission must reach setButtonEnabled(true). At present a failure path that forgets the call can be rescued by accident, when some later refresh enables the button. That accident is exactly the defect I am removing, so a forgotten call would now keep the button off until the view is destroyed. The class comment and the KDoc on setButtonEnabled state this contract, and the comment in onComplete no longer speaks of two conditions.

Tests should use a recording listener and pin down the transitions. With both flags true, one tap followed by updateButtonState and another click must produce exactly one onQueryChanged call and a disabled button. setButtonEnabled(true) must enable the button for a valid form and leave it disabled after setInputsMatch(false). A call to dismissLoading during a submission must leave the progress bar visible, and setButtonEnabled(true) after it must hide the bar. A listener that calls setButtonEnabled(true) synchronously must leave the form ready for another attempt, and a tap without a listener must not lock the button.

@@ -3,8 +3,10 @@
  * the PointsListener interface. onCreateView inflates the binding, and onActivityCreated builds a
  * CouponPresenter with this fragment and wires the input listeners. Input edits lead to
  * refreshInputState, while the status callbacks set the loading flag. Both flags feed
- * updateButtonState, so the button is enabled only when loading and inputsMatch are both true. A
- * button tap disables the button and passes the secondary input's text to the listener.
+ * updateButtonState, so the button is enabled only when loading and inputsMatch are both true and
+ * no submission is running. A button tap on a valid form starts a submission: it disables the
+ * button, shows the progress bar and passes the secondary input's text to the listener. The
+ * submission ends when setButtonEnabled(true) is called or when the view is destroyed.
  */
 package app.ui
 
@@ -31,6 +33,16 @@
     private var presenter: BrowserLauncher? = null
     internal var title: String? = null
     private var agreed = false
+    /**
+     * True from an accepted button tap until setButtonEnabled(true) ends the submission. While it is
+     * set, neither input edits nor status callbacks can enable the button.
+     */
+    private var submitting = false
+    /**
+     * True between showLoading and dismissLoading. It is kept apart from submitting because both
+     * share one progress bar and may overlap.
+     */
+    private var checkRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false so the inflated layout is not attached to container here; the returned root
@@ -46,6 +58,14 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. A flag left over from the
+        // old view would keep the button of the next one disabled for good.
+        submitting = false
+        checkRunning = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         arguments?.let { bundle ->
             bindingRef.secondaryBinding.setLabelText(getString(bundle.getInt(ViewBinders13.`decodeString`("", (RandomSource2.nextInt2() xor ((0x68c1cbf3 or 0x68c1c9a0) and (1757531123.inv() or 1757530528.inv()))).toShort()))))
@@ -67,14 +87,44 @@
         }
 
         bindingRef.button.setOnClickListener { view ->
-            bindingRef.button.setEnabled(false)
-            listener?.onQueryChanged(bindingRef.secondaryBinding.getText())
-        }
+            startSubmission()
+        }
+    }
+
+    private fun canSubmit(): Boolean = loading && inputsMatch && !submitting
+
+    /**
+     * Hands the secondary input's text to the listener, at most once until the submission ends.
+     */
+    private fun startSubmission() {
+        val target = listener
+        // Without a listener nobody could end the submission, so none is started.
+        if (target == null || !canSubmit()) {
+            updateButtonState()
+            return
+        }
+
+        // Set before the call, because the listener may end the submission synchronously.
+        submitting = true
+        updateButtonState()
+        updateProgress()
+        target.onQueryChanged(bindingRef.secondaryBinding.getText())
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        // The inputs may have been edited in the meantime, so the button is not simply enabled.
+        updateButtonState()
+        updateProgress()
     }
 
     fun updateButtonState() {
         // For example, when loading is true and inputsMatch is false, the button is disabled.
-        bindingRef.button?.setEnabled(loading && inputsMatch)
+        bindingRef.button?.setEnabled(canSubmit())
+    }
+
+    private fun updateProgress() {
+        bindingRef.progressBar?.visibility = if (submitting || checkRunning) View.VISIBLE else View.GONE
     }
 
     fun showAnchoredMenu(input: TextInputView) {
@@ -121,11 +171,14 @@
     fun isReady(): Boolean = ready && agreed
 
     override fun showLoading() {
-        bindingRef.progressBar?.visibility = View.VISIBLE
+        checkRunning = true
+        updateProgress()
     }
 
     override fun dismissLoading() {
-        bindingRef.progressBar?.visibility = View.GONE
+        // The progress bar stays visible while a submission is still running.
+        checkRunning = false
+        updateProgress()
     }
 
     override fun onFirstStateChanged(z: Boolean) {
@@ -145,7 +198,7 @@
     }
 
     override fun onComplete() {
-        // This is the only callback that sets loading to true, which is one of the two conditions
+        // This is the only callback that sets loading to true, which is one of the conditions
         // for enabling the button.
         loading = true
         bindingRef.secondaryBinding?.setHelperText(false)
@@ -196,8 +249,17 @@
         inputsMatch = value
     }
 
+    /**
+     * Passing true ends a running submission and enables the button if the form is still valid.
+     * Whoever handles the submission must call it after a failure, since nothing else unlocks the
+     * button while the view exists. Passing false only disables the button until its next refresh.
+     */
     fun setButtonEnabled(z: Boolean) {
-        bindingRef.button.setEnabled(z)
+        if (z) {
+            finishSubmission()
+        } else {
+            bindingRef.button.setEnabled(false)
+        }
     }
 
     companion object {
